The evaluation list test checks too little around switching and paging. It goes from all evaluations to those with pictures but never returns, so a list that stays filtered would pass. With twelve evaluations it looks for a single text after the second fetch, so a page join that repeats one evaluation and drops another can pass too. A product whose evaluations fill the first page exactly is not tried at all. Cover the way back to all evaluations, require every one of the twelve to show, and check that a list of exactly ten stays at ten.

The first test ends on the pictured tab. It waits until the adapter holds two rows, scrolls through them, finds PICTURED and SECOND, and asserts that PLAIN is gone. Nothing after that goes back. A tab switch has two directions, and the way back is where a stale filter or a list appended to instead of replaced would show itself. So I want the same test to tap the tab for all evaluations again and demand three rows with all three texts.

The second test has a different gap. It adds nine copies of evaluation 7002, waits for ten rows, scrolls to the last one, waits for twelve, and then asks only whether the text of copy 0 turned up. The size is right and one text is right, but the other eleven rows are never compared with the shop data. Suppose the second fetch brings copy 0 together with a row the first fetch already gave, and leaves out copy 1. The adapter holds 12, the copy 0 text is seen, and the present assertion passes although one evaluation is lost and another stands there twice.

Requiring all twelve texts closes that. The copies have texts that differ by their number, from 0 to 8, and the three seeded evaluations are the ones the constants name. With twelve rows and twelve different texts that must all be seen, there is no room left for a repeated row. In the example above the new check fails because the text of copy 1 is absent, and the failure message carries the list of what was seen, as in the first test. I prefer this to counting how often a text occurs in the result of scrolledThrough, because a helper that gathers texts while scrolling may well report the same row more than once, and that would be no fault of the app.

The third case is the boundary. Seven copies plus the three seeded evaluations make ten, which is exactly the first page the header comment speaks of. A full page gives a client no hint that nothing follows, so it probably asks again. If the answer to that were the first page once more, the adapter would grow to 20. The text check alone would not notice, since all ten texts would still be there, so this case also has to read the adapter's size after scrolling and expect 10. Twelve evaluations cannot stand in for this, because there the second fetch legitimately brings rows.

Both paging cases need copies, seven in one and nine in the other. Repeating the loop would leave two places to keep in step on ids, texts and dates, so I move it into a private addCopies that takes the count. It also returns the texts the list should show, seeded ones included, so the expectation comes from the same loop that fills the shop and cannot drift from it. The generated values stay as they are: id 7100 with the day 2024-01-01 for the first copy, and so on up to 7108 with 2024-01-09.

Those values set a limit on the helper. The day is built from "2024-01-0" and i + 1, so a tenth copy would get 2024-01-010, which is no date. Nine is the most it can add, and both callers stay within that. I state the limit in its comment instead of writing formatting code for counts nobody asks for.

For the return to all evaluations I wait on the adapter's size, as the step before it does for the pictured tab. Waiting for a text on the screen would be weaker, because the tab's own label is probably visible the whole time. Going from 2 rows to 3 is an unambiguous signal. If the app appended the full list to the filtered one, the size would go to 5 and the wait would never be met, so that fault is caught as well.

The timing of the exact page deserves care. There is no positive event to wait for when nothing should arrive, so the size is read last, after scrollToPosition and the full pass of scrolledThrough. I expect that pass to let pending work finish, but this has to be checked in the base class; if it does not, a late answer could slip past the size check. The text check in that case is not affected.

The rest is small. The ten case needs assertEquals, and the helper needs ArrayList and Arrays for the expected texts. The header comment describes two tests and a one-way switch, so it has to mention the way back and the third case. addCopies declares throws Exception like the tests, since the loop's calls on the shop run today inside a method that does the same.

@@ -1,11 +1,13 @@
 /*
  * Opens a product's evaluation list from the goods page and checks what scrolling shows against
  * the server's shop data. The first test switches from all three evaluations to the two with
- * pictures. The second adds nine copies to reach twelve and checks that scrolling to the end
- * fetches what lies beyond a first page of ten.
+ * pictures and back. The second adds nine copies to reach twelve and checks that scrolling to
+ * the end fetches what lies beyond a first page of ten. The third adds seven to fill that page
+ * exactly and checks that scrolling to the end brings no further rows.
  */
 package app.zalletix.detail;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,20 +55,17 @@
         seen = scrolledThrough(rows);
         assertTrue(seen.toString(), seen.contains(PICTURED) && seen.contains(SECOND));
         assertFalse(seen.contains(PLAIN));
+
+        tap(list.getWindow().getDecorView(), "全部(3)");
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 3);
+        seen = scrolledThrough(rows);
+        assertTrue(seen.toString(), seen.containsAll(Arrays.asList(PLAIN, PICTURED, SECOND)));
     }
 
     @Test
     public void moreThanAPageOfEvaluationsLoadsTheNextPage() throws Exception {
-        for (int i = 0; i < 9; i++) {
-            // Each copy of evaluation 7002 gets a new id from 7100 to 7108, its own text and a day
-            // of its own. With the three seeded ones, the goods' count becomes 12, as the page
-            // shows.
-            JsonObject more = server.shop.find("evaluations", "evaluationId", "7002").deepCopy();
-            more.addProperty("evaluationId", "710" + i);
-            more.addProperty("evaluationContent", "回购第" + i + "次，一如既往地好用。");
-            more.addProperty("evaluationTime", "2024-01-0" + (i + 1) + " 10:00:00");
-            server.shop.list("evaluations").add(more);
-        }
+        // With the three seeded ones, the goods' count becomes 12, as the page shows.
+        List<String> texts = addCopies(9);
         loginAs("13800000001");
         ProDetailActivity page = openGoods("2001", "已有12人评价");
         click(page.findViewById(R.id.total_evaluate_rl));
@@ -76,6 +77,42 @@
         waitFor(() -> adapter.getData().size() == 10);
         rows.scrollToPosition(adapter.getItemCount() - 1);
         waitFor(() -> adapter.getData().size() == 12);
-        assertTrue(scrolledThrough(rows).contains("回购第0次，一如既往地好用。"));
+        // Twelve rows showing twelve different texts leave no room for a repeated one.
+        List<String> seen = scrolledThrough(rows);
+        assertTrue(seen.toString(), seen.containsAll(texts));
+    }
+
+    @Test
+    public void exactlyAPageOfEvaluationsStaysAtTen() throws Exception {
+        List<String> texts = addCopies(7);
+        loginAs("13800000001");
+        ProDetailActivity page = openGoods("2001", "已有10人评价");
+        click(page.findViewById(R.id.total_evaluate_rl));
+        Activity list = next();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        waitFor(() -> adapter.getData().size() == 10);
+        rows.scrollToPosition(adapter.getItemCount() - 1);
+        List<String> seen = scrolledThrough(rows);
+        assertTrue(seen.toString(), seen.containsAll(texts));
+        assertEquals(10, adapter.getData().size());
+    }
+
+    /**
+     * Adds up to nine copies of evaluation 7002, each with a new id from 7100 on, its own text and
+     * a day of its own. Returns the texts of all evaluations, the three seeded ones included.
+     */
+    private List<String> addCopies(int count) throws Exception {
+        List<String> texts = new ArrayList<>(Arrays.asList(PLAIN, PICTURED, SECOND));
+        for (int i = 0; i < count; i++) {
+            String text = "回购第" + i + "次，一如既往地好用。";
+            JsonObject more = server.shop.find("evaluations", "evaluationId", "7002").deepCopy();
+            more.addProperty("evaluationId", "710" + i);
+            more.addProperty("evaluationContent", text);
+            more.addProperty("evaluationTime", "2024-01-0" + (i + 1) + " 10:00:00");
+            server.shop.list("evaluations").add(more);
+            texts.add(text);
+        }
+        return texts;
     }
 }
